When an automator call with no return value fails on the Swing event thread, nothing says which call it was or where it came from. The stack trace starts from the event thread, so the test step behind it is hard to find. Log such failures with the call, the automator, the calling thread and the elapsed time. Leave argument values out, and let exceptions propagate as now.

The void path wraps method.invoke in a Runnable and hands it to Automator.runSafely. If the automator throws, the InvocationTargetException is unwrapped and its cause goes to ExceptionUtil.throwUnchecked; any other exception is converted to a runtime exception. The failure itself survives, but neither catch block records anything about the call. When the Runnable runs later on the event thread, the stack trace holds only event thread frames, and the thread that asked for the work has moved on. Everything needed to identify the call is at hand in runSafely, and none of it is kept.

I log at the point of failure, inside the two catch blocks, because that is the last place where the Method and the real cause are both known. Wrapping the cause in a new exception with a better message would also carry the information, but it would change the exception type that surfaces, and tests may well depend on that. Logging every call on entry would drown the useful line, since automators are driven constantly. The value-returning path hands its failure back through the Future to the caller who is waiting for it, so logging there would mostly report the same thing twice.

The calling thread's name and the start time have to be read in runSafely before the Runnable is handed over; read inside run they would describe the event thread. The elapsed time covers both queueing and execution, so a large figure hints that the screen may have changed since the call was made. I leave argument values out on purpose. Automators are used for property panels among other things, so an argument may be text that does not belong in a log, and calling toString on arbitrary arguments could itself fail. The method's own string form already gives the interface, name and parameter types, which separates overloads.

Take a void selectTab(String) called from thread main, where the implementation throws IllegalStateException("no tab"). Today that exception goes to throwUnchecked and nothing is recorded here. With the change, a WARNING first names the selectTab signature, the implementation class, thread main and the milliseconds since the call, with the IllegalStateException attached; then the same exception goes to throwUnchecked. If reflection itself refuses the call with an IllegalAccessException, the second catch logs that exception in the same form before converting it as before. A call that succeeds logs nothing.

Callers obtain these proxies through get and need no change. I use java.util.logging, which adds no dependency; whether the program routes it to its own log still has to be checked. A test should attach a handler to the logger, make a failing void call from a named thread, and check for one warning carrying that thread name, the method and the original exception. It should also check that an argument's value is absent from the message, and that a successful call produces no record.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Swing is not safe to access from the wrong thread. This proxy forwards calls to
@@ -23,6 +25,8 @@
  */
 public class SafeAutomatorProxy implements InvocationHandler
 {
+  private static final Logger LOGGER = Logger.getLogger(SafeAutomatorProxy.class.getName());
+
   private final Object _unsafeAutomatorImpl;
 
   public static <T extends IAutomator> T get(Class<T> automatorInterface, T unsafeAutomatorImpl)
@@ -58,6 +62,9 @@
 
   private void runSafely(final Method method, final Object[] args)
   {
+    // Read before the hand-over: the Runnable may run later, on the event thread.
+    final String callingThread = Thread.currentThread().getName();
+    final long calledAt = System.nanoTime();
     Automator.runSafely(new Runnable()
     {
       public void run()
@@ -68,15 +75,32 @@
         }
         catch (InvocationTargetException e)
         {
+          logFailure(method, callingThread, calledAt, e.getCause());
           // Unwraps the reflection wrapper so the automator's own exception propagates.
           ExceptionUtil.throwUnchecked(e.getCause());
         }
         catch (Exception e)
         {
+          logFailure(method, callingThread, calledAt, e);
           throw ExceptionUtil.convertToRuntimeException(e);
         }
       }
     });
+  }
+
+  /**
+   * Records which void call failed and where it came from, since the stack trace of the failure
+   * may show only the event thread. Argument values are left out: they may hold private text, and
+   * their toString methods may fail.
+   */
+  private void logFailure(Method method, String callingThread, long calledAt, Throwable failure)
+  {
+    long elapsedMillis = (System.nanoTime() - calledAt) / 1000000L;
+    LOGGER.log(Level.WARNING,
+               "Automator call failed: " + method +
+               " on " + _unsafeAutomatorImpl.getClass().getName() +
+               ", called from thread \"" + callingThread + "\" " + elapsedMillis + " ms earlier",
+               failure);
   }
 
   private Object runSafelyAndWaitForReturn(final Method method, final Object[] args) throws ExecutionException, InterruptedException
